Following a user and shielding a post from the buyer-show detail screen both act on the signed-in account, yet today they go straight to the server even when nobody is logged in. Liking and voting already send a logged-out user to login first. Following and shielding should behave the same way, so a logged-out user is taken to login instead of getting a failed request or a server error toast.

The model exposes four actions tied to the user's account: toLike, vote, focusUser and shieldArticle. toLike, after its null check, and vote, at its start, have the same guard: if LoginUtil.isLogout() is true they call LoginUtil.login() and return before mView.showLoading(), so no loading is shown and nothing is sent. focusUser and shieldArticle have no such guard. They call mView.showLoading() at once and send toFocusUser or shieldArticle whatever the login state. For a logged-out user the server probably rejects the request. A service failure then hides loading and toasts the server message. A request failure only hides loading. Either way the user never reaches the login screen that would let the action succeed.

The fix is to give both methods the same guard toLike and vote already use, placed before showLoading so the logged-out path never flashes the loading state. I considered pulling the check into a shared private helper and calling it from all four methods. That would also reshape toLike and vote, which are fine as they are, and the file writes this check inline each time. Leaving it to the activity was another option. The activity's own private focusUser() probably just forwards to the model, though, and shielding may be triggered from elsewhere, so the model is where every path meets. If a caller already checks login, a second check here does no harm.

Take a logged-out user who taps follow, with userId "42" and operation "Y". Today showLoading runs, toFocusUser("42", "Y") goes out, and if the server answers with a service failure the view hides loading and toasts its message. focusUserSuccess is never called. With the guard, LoginUtil.login() runs, showLoading is never called, no request is made, and no callback fires. For shieldArticle("7") while logged out the same applies: today a shield request goes out and only a toast or nothing comes back; with the guard the user goes to login and shieldSuccess is not called. For a logged-in user both methods behave exactly as before. The guard is false and the existing showLoading and network call follow unchanged.

There are no other edge cases here. Neither method takes a bean, so unlike toLike there is no null check to order against the login check. The file header says every call shows loading. With the early returns in toLike and vote that is already not literally true, and the new ones add two more exceptions, so the header needs to say which actions require login and that loading is shown only for calls that actually go out.

A test should set LoginUtil.isLogout() to true, call focusUser and shieldArticle, and check three things: login is started, showLoading is never called, and neither API method is invoked. With isLogout() false, it should check that each method still shows loading, sends its request and reports focusUserSuccess with the requested operation, or shieldSuccess, on success.

@@ -1,7 +1,9 @@
 /*
  * Serves a buyer-show detail screen: it loads the detail, toggles its like, calls toFocusUser,
- * votes and shields the post, each through mNetManger with mDisposableList. Every call shows
- * loading on the BuyerShowDetailView and hides it on every outcome. The detail load and vote hand
+ * votes and shields the post, each through mNetManger with mDisposableList. Like, focus, vote and
+ * shield need a logged-in user: a logged-out user is sent to login and nothing is sent. Every call
+ * that goes out shows loading on the BuyerShowDetailView and hides it on every outcome. The
+ * detail load and vote hand
  * failures to the default OnNetResult handlers. Like, focus and shield instead toast the server
  * message on service failure and stay silent on request failure.
  */
@@ -104,6 +106,12 @@
     }
 
     public void focusUser(final String userId, final String operation) {
+        // Following acts on the signed-in account, so a logged-out user is sent to login the
+        // same way toLike and vote do; nothing is sent and loading is never shown.
+        if (LoginUtil.isLogout()) {
+            LoginUtil.login();
+            return;
+        }
         mView.showLoading();
         mNetManger.doNetWork(mApiService.toFocusUser(userId, operation), mDisposableList,
                 new OnNetResult<Object>() {
@@ -157,6 +165,12 @@
     }
 
     public void shieldArticle(String id) {
+        // Shielding hides the post for the signed-in account only, so a logged-out user is sent
+        // to login first; nothing is sent and loading is never shown.
+        if (LoginUtil.isLogout()) {
+            LoginUtil.login();
+            return;
+        }
         mView.showLoading();
         mNetManger.doNetWork(mApiService.shieldArticle(id), mDisposableList, new OnNetResult<Object>() {
             @Override
